Taps on message entities that should do nothing are currently recognised by a long run of empty branches, and the last accepted type is handled differently from the rest, through a negated check inside the final else. It is hard to see which types are deliberately ignored, and easy to add a new one in the wrong spot. The search path also carries values that serve no purpose. Make the set of ignored types readable in one place and the tap handling short enough to take in at a glance. Behaviour must stay exactly as it is: same search, same ignored types, same failure for anything else.

The tap handler does three things: it dispatches a search, it does nothing, or it throws. Only the first is easy to find. The do-nothing outcome is spread over twelve empty else-if branches, CardEntry through DividerEntry, and then a thirteenth type, ButtonEntry, is accepted by a negated instanceof inside the closing else. The comment there has to explain that ButtonEntry is the last accepted type, which is a sign that the shape of the code does not say it. Someone adding another inert type has two patterns to choose from, and an empty branch looks much like a forgotten one.

What I want is one question with a yes or no answer: is this entity one we knowingly ignore? A private static method, isIgnoredEntity, can answer it with a single boolean expression that names all thirteen types on equal terms, ButtonEntry included. onItemClick then has the search branch and one other branch that throws when the answer is no. When the answer is yes the method simply falls through to its end, which is what the empty branches amount to today.

I considered holding the types in a set of Class objects and looking up the entity's class. That is shorter to extend, but it matches exact classes only, whereas instanceof also accepts subclasses. Whether any of these types is subclassed still has to be checked, and I would rather not let the result depend on it. An array walked with isInstance would keep the subclass behaviour, but it adds a loop and a constant for something a plain expression states directly. Moving an "ignored" flag onto the entity classes would touch types that other tap handlers probably share, and being inert is a decision of this handler, not a property of the entity.

Two inputs show that the outcome holds. A DividerEntry today fails the instanceof checks before it, enters its own empty branch, and nothing happens; with the new condition isIgnoredEntity returns true, the negation is false, and again nothing happens. A ButtonEntry today reaches the final else, where the negated check is false, so nothing is thrown; afterwards it is just the last operand in the list and gives true. A type outside the list ends at CoroutineUtils.unreachable() both ways.

Null deserves a thought, since instanceof is false for it everywhere. Today a null entity drops through every branch, and the negated ButtonEntry check is then true, so the unreachable error is thrown. In the new form every operand is false, isIgnoredEntity returns false, and the same error is thrown. I do not want to turn that into a silent return, because it would hide a caller mistake that is loud at present.

The search path has its own clutter. It copies the host into a local, reads SheetController.defaultSheetKey into completionKey, which the lines up to the dispatch never use, and shadows the threadKey field with a local of the same name. The dispatch needs only the handler and the field, so I can read this.host.searchHandler directly and let threadKey resolve to the field. The arguments to dispatchSearch stay as they are, including the null third argument, the empty fourth one and the unchanged touch coordinates. Dropping the static read should have no effect, as the host is itself a SheetController and its class is probably initialised long before a tap arrives.

The header comment speaks of "other listed entity types", so it should point to the method that now holds the list. A test should pin the three outcomes: a SearchEntry dispatches exactly once with the listener's thread key and the given coordinates, each of the thirteen ignored types dispatches nothing and throws nothing, and both null and an unlisted entity type throw. ButtonEntry needs its own case, because it is the type whose handling changes form the most.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on message entities for one thread. Only a SearchEntry does anything: its citation
  * source's title and URL become an AISearchSource, which is handed to the host's search handler
- * with the thread key and touch position. All other listed entity types are ignored, and an
- * unrecognised type throws.
+ * with the thread key and touch position. The entity types named in isIgnoredEntity are ignored,
+ * and any other type throws.
  */
 package app.messaging;
 
@@ -25,6 +25,24 @@
         return false;
     }
 
+    // Entity types that may be tapped but have no action here. A new type without a tap action
+    // belongs in this list; a type missing from it makes onItemClick throw.
+    private static boolean isIgnoredEntity(NamedValueBase entity) {
+        return entity instanceof CardEntry
+                || entity instanceof BoldEntity
+                || entity instanceof RichEntry
+                || entity instanceof ImageEntry
+                || entity instanceof TextEntity
+                || entity instanceof TableEntry
+                || entity instanceof ListEntry
+                || entity instanceof ReplaceTextEntity
+                || entity instanceof LinkEntity
+                || entity instanceof HeaderEntry
+                || entity instanceof FooterEntry
+                || entity instanceof DividerEntry
+                || entity instanceof ButtonEntry;
+    }
+
     @Override
     public void onItemClick(View view, TitleProvider spec, NamedValueBase entity, float touchX, float touchY) {
         if (entity instanceof SearchEntry) {
@@ -34,31 +52,12 @@
             // Only the title and URL carry over; the other three AISearchSource arguments are
             // null.
             AISearchSource aiSearchSource = new AISearchSource(sourceTitle, null, sourceUrl, null, null);
-            SheetController sheetController = this.host;
-            SizeEnum completionKey = SheetController.defaultSheetKey;
-            ThreadKey threadKey = this.threadKey;
-            SearchHandler searchHandler = sheetController.searchHandler;
+            SearchHandler searchHandler = this.host.searchHandler;
             // The search is dispatched with null for the third argument and an empty string for
             // the fourth; touchX and touchY pass through unchanged.
             searchHandler.dispatchSearch(threadKey, aiSearchSource, null, "", touchX, touchY);
-        } else if (entity instanceof CardEntry) {
-        } else if (entity instanceof BoldEntity) {
-        } else if (entity instanceof RichEntry) {
-        } else if (entity instanceof ImageEntry) {
-        } else if (entity instanceof TextEntity) {
-        } else if (entity instanceof TableEntry) {
-        } else if (entity instanceof ListEntry) {
-        } else if (entity instanceof ReplaceTextEntity) {
-        } else if (entity instanceof LinkEntity) {
-        } else if (entity instanceof HeaderEntry) {
-        } else if (entity instanceof FooterEntry) {
-        } else if (entity instanceof DividerEntry) {
-        } else {
-            // ButtonEntry is the last accepted type; any entity outside the listed types reaches
-            // unreachable() and that error is thrown.
-            if (!(entity instanceof ButtonEntry)) {
-                throw CoroutineUtils.unreachable();
-            }
+        } else if (!isIgnoredEntity(entity)) {
+            throw CoroutineUtils.unreachable();
         }
     }
 }
